When the system recreates the fluency screen in the middle of a test, for example after a configuration change or when the app returns from the background, the launch step is opened again on top of whatever the user had reached. The user should come back to the step they were on, with the same header title, so an unfinished test is not disrupted. A normal launch must behave as it does today.

The setup in onCreate ignores savedInstanceState once super.onCreate has received it. It inflates the layout, reads the launch data and calls initView, which unconditionally calls onFragmentSelected(fragReqCode, data). That is right for a first launch. On a recreation, though, the fragment manager normally has its fragments and back stack back by the time super.onCreate returns, so the unconditional call opens the launch step a second time over the restored one.

Take a launch code of 2500 and a user who has moved on to a second step, so the stack holds two entries. After a recreation the present code selects 2500 again: the user lands on the starting step, probably with a third entry on the stack. With the change, initView sees a non-null saved state and a count of 2, selects nothing, and the second step stays on top. On a first launch the saved state is null, so 2500 is selected exactly as now.

I check the back stack count as well as the saved state because a non-null bundle alone does not prove that there is a screen to return to. If the state was saved while the stack was empty, skipping the selection would leave an empty container; with a count of 0 the launch step still opens. I also considered remembering the current request code and selecting it again, but that would build a new fragment and throw away whatever the restored one kept, as well as growing the stack. Leaving the restored fragment alone is simpler and keeps more.

The header needs its own handling. It is a text view in the activity's layout, and a text view does not normally save text set from code, so a freshly inflated layout would show its default title unless the fragment sets it again. I store the current text in onSaveInstanceState and put it back through setHeaderName when the stack has been restored. This happens during onCreate, so a fragment that sets its title while its view is being built should still have the last word. The progress bar needs nothing here, since the platform's ProgressBar saves its own progress when it has an id. The download button is driven by the fragments: the report fragment calls setDownloadVisible on this activity, and it probably does so again once its view is rebuilt, though that should be checked.

A test should launch normally and see one entry, move to a second step, recreate the activity, and then expect two entries, the same kind of fragment on top and the same header text. A second case should recreate with an empty stack and expect the launch step to open. The back and download listeners are set after the branch, so they are attached in both cases. It is also worth confirming that the inherited fragmentManager is the one restored by super.onCreate, because the count check rests on that.

@@ -44,7 +44,20 @@
         binding = ActivityCmFluencyBinding.inflate(layoutInflater)
         setContentView(binding.root)
         extractData()
-        initView()
+        initView(savedInstanceState)
+    }
+
+    /**
+     * The fragments and their back stack are saved by the framework. The header text is set from
+     * code on the activity's own view, so it is stored here for initView to put back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_HEADER_NAME, binding.tvHeader.text.toString())
+    }
+
+    private companion object {
+        const val STATE_HEADER_NAME = "state_header_name"
     }
 
     private fun extractData() {
@@ -63,9 +76,18 @@
         }
     }
 
-    private fun initView() {
-        // The launch bundle becomes the arguments of the first fragment.
-        onFragmentSelected(fragReqCode, data)
+    /**
+     * Opens the launch fragment, unless the activity is being recreated with its back stack
+     * restored. In that case the user stays on the step they had reached and only the header text
+     * is put back.
+     */
+    private fun initView(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && fragmentManager.backStackEntryCount > 0) {
+            savedInstanceState.getString(STATE_HEADER_NAME)?.let { setHeaderName(it) }
+        } else {
+            // The launch bundle becomes the arguments of the first fragment.
+            onFragmentSelected(fragReqCode, data)
+        }
         binding.ivBack.setOnClickListener { navigateBack() }
         binding.ivDownload.setOnClickListener {
             // The download button acts only while a CmFluencyReportFragment is on top; the event
